The check flow tests wait for two flow rows but read only the first row's title. A node label that ends at its colon should also be covered when it closes the flow after a node that has a person, so a regression in later rows is caught.

The present case waits until activity_performance_check_flow_barRecyclerView has two rows, then asserts only that row 0 is titled 目标制定. The header says what this is about: a node label with nothing after its colon. Nothing here reads the title of row 1, so a flow whose second row came up with an empty or wrong title would still satisfy these lines, as long as the row count reached 2.

That matters because the two label shapes can easily take different paths. In Java, splitting "目标制定:本人" at the colon gives two pieces, while splitting "自评:" gives only one, since trailing empty strings are dropped. Code that reads the second piece without checking fails only on the latter. A row bound after another one is also where leftover or position-dependent handling would show. I want a flow in which the label with a person comes first and the bare one comes last, with both titles checked.

I could add a row 1 assertion to the existing case, but that would leave the bare label tested in first position only. Swapping its nodes would lose the order it covers now. A separate case keeps the existing check whole and gives a failure its own name. It waits for the same two rows before reading anything, because the titles are only worth reading once the flow has loaded.

With "目标制定:本人" and "自评:", the new case expects 目标制定 at row 0 and 自评 at row 1. A screen that titles the second row "自评:" or leaves it blank passes today and fails then. The expectation for the label with a person rests on the title being the part before the colon for every node, which is probably so but still has to be checked against the screen. The header counts the tests and describes each, so it has to speak of three.

@@ -2,9 +2,9 @@
  * Drives PerformanceCheckFlowActivity with checks that the test posts through TestSupport. Each
  * test builds a check as JSON with check and node, then open posts it and starts the flow screen
  * with the returned id and the signed-in user's id. setUp must run first, because open posts to
- * the backend that TestSupport starts and reads the user id stored at sign-in. One test checks how
- * a node label with nothing after its colon is shown, and the other checks that a total-grade rule
- * lets the grade button reach GradeSubmitActivity.
+ * the backend that TestSupport starts and reads the user id stored at sign-in. Two tests check how
+ * a node label with nothing after its colon is shown, first in the flow and then last in it, and a
+ * third checks that a total-grade rule lets the grade button reach GradeSubmitActivity.
  */
 package com.brarerix.hrm.capacity_performance;
 
@@ -57,6 +57,22 @@
                 () -> TestSupport.rowsOf(screen, R.id.activity_performance_check_flow_barRecyclerView) == 2);
         assertEquals("目标制定", TestSupport.textOf(TestSupport.rowAt(screen,
                 R.id.activity_performance_check_flow_barRecyclerView, 0), R.id.item_flow_bar_title));
+    }
+
+    @Test
+    public void lastFlowNodeWithoutPersonIsShown() {
+        JsonArray flow = new JsonArray();
+        flow.add(node(FlowType.TARGET_FORMULATE, "目标制定:本人"));
+        // The label that ends at the colon closes the flow here, after a row that has a person.
+        flow.add(node(FlowType.SELF_EVALUATION, "自评:"));
+        JsonObject check = check(FlowType.TARGET_FORMULATE, flow, new JsonArray(), new JsonArray());
+        View screen = open(check).getWindow().getDecorView();
+        TestSupport.waitUntil("the flow is loaded",
+                () -> TestSupport.rowsOf(screen, R.id.activity_performance_check_flow_barRecyclerView) == 2);
+        assertEquals("目标制定", TestSupport.textOf(TestSupport.rowAt(screen,
+                R.id.activity_performance_check_flow_barRecyclerView, 0), R.id.item_flow_bar_title));
+        assertEquals("自评", TestSupport.textOf(TestSupport.rowAt(screen,
+                R.id.activity_performance_check_flow_barRecyclerView, 1), R.id.item_flow_bar_title));
     }
 
     @Test
